A wired headset with a single button, or a remote with only a play/pause key, can only toggle playback. There is no way to move to the next station without taking out the phone. Holding one of these keys down also looks unsafe today: the repeated key events that a held key produces each seem to issue a fresh command. I want a short press to keep toggling playback and a long press of the same key to skip to the next station. Holding any media key should issue at most one command.

Today the media-button branch pulls the KeyEvent out of the broadcast and drops everything but ACTION_DOWN. It then switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case that starts MusicService with the TOGGLE_PLAYBACK action. The comment says the ACTION_DOWN filter exists so one press does not send the command twice. It stops the up event from doing that, but it does nothing about auto-repeat. A key that is held keeps sending ACTION_DOWN events with a rising repeat count, and the filter lets every one of them through. Holding the headset button could therefore flip playback on and off several times. That is probably the case wherever the platform passes those repeats on.

The missing feature follows from the same place. A one-button headset can only ever produce KEYCODE_HEADSETHOOK, and that code is hard-wired to toggling. A skip command already exists, because KEYCODE_MEDIA_NEXT sends SKIP. The only gap is a gesture that reaches it from a single key. A long press is the natural gesture, and the KeyEvent already carries what it needs: on the up event, getDownTime() is when the press began and getEventTime() is when it ended.

So I deal with the two toggle keys in their own branch before the switch. That branch acts only on ACTION_UP, because only then is the length of the press known. It subtracts the down time from the event time. A press held for LONG_PRESS_MILLIS (1000 ms) or more starts the service with SKIP, and anything shorter sends TOGGLE_PLAYBACK as before. The repeated down events of a held key are simply ignored there. Every other key keeps acting on the press, but now only on its first ACTION_DOWN: I add a check on getRepeatCount() > 0 next to the existing action check. The switch loses the shared toggle case, and its comment shrinks to the note that unlisted key codes are ignored. I rewrite the old comment about up events so that it covers repeats as well.

I thought about a double-click instead. That needs state kept across separate broadcasts and a timing window. Either the first click toggles at once and the second undoes it, or the toggle waits on a delayed callback, and a receiver's onReceive is not a good place for one. Measuring the hold from a single up event needs no stored state at all. I also left the rest of the keys acting on the down event rather than moving them all to ACTION_UP. For play, pause, stop, next and previous, reacting on the press is what users expect, and those keys have no second meaning.

Take a quick press with the down at 5000 ms and the up at 5150 ms. The present lines toggle on the down and ignore the up. The new lines ignore the down, compute 150 ms on the up, and toggle, so the result is the same and arrives a moment later. Now take a press held from 5000 ms to 6200 ms with repeated downs in between. The present lines toggle on the first down and again on each repeat that arrives. The new lines ignore all the downs, compute 1200 ms on the up, and send SKIP once. A held KEYCODE_MEDIA_NEXT used to skip once per repeat and now skips once.

There are edge cases. Some senders probably synthesise only an ACTION_DOWN for play/pause, and such a sender would no longer toggle playback. I accept that, because real keys always deliver the up. On some platform versions the system probably takes a long headset-hook press for itself to launch voice search. In that case the receiver only ever sees short presses, and the button keeps working as a toggle. What SKIP does while playback is paused belongs to MusicService. It probably starts the next station, but that still has to be checked.

A test should build KeyEvents with explicit times and check the started intents. A hook down alone sends nothing. A hook up 150 ms after its down sends TOGGLE_PLAYBACK. A hook up 999 ms after its down still toggles, and one 1000 ms after sends SKIP. A KEYCODE_MEDIA_NEXT down with repeat count 0 sends SKIP, and the same down with repeat count 1 sends nothing. The noisy-audio path should still pause and show its toast.

@@ -15,6 +15,10 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver {
 
+	// A play/pause or headset hook press held at least this long skips to the next station
+	// instead of toggling playback.
+	private static final long LONG_PRESS_MILLIS = 1000;
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if (intent.getAction().equals(
@@ -26,18 +30,28 @@
 					.setAction("com.valrivia.onlinefmradio.musicplayer.action.PAUSE"));
 		} else  if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // A button press sends both a down and an up event, and acting only on ACTION_DOWN
-            // keeps one press from issuing the command twice.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            int keyCode = event.getKeyCode();
+            // The play/pause key and a headset hook button are decided when the key is released,
+            // since only then is it known how long it was held: a short press toggles playback and
+            // a press held for LONG_PRESS_MILLIS or more skips to the next station.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (event.getAction() != KeyEvent.ACTION_UP)
+                    return;
+                long heldFor = event.getEventTime() - event.getDownTime();
+                String action = heldFor >= LONG_PRESS_MILLIS
+                        ? "com.valrivia.onlinefmradio.musicplayer.action.SKIP"
+                        : "com.valrivia.onlinefmradio.musicplayer.action.TOGGLE_PLAYBACK";
+                ctx.startService(new Intent(ctx, MusicService.class).setAction(action));
                 return;
-            switch (event.getKeyCode()) {
-                // The play/pause key and a headset hook button both toggle playback; any key code
-                // not listed here is ignored.
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    ctx.startService(new Intent(ctx, MusicService.class)
-                            .setAction("com.valrivia.onlinefmradio.musicplayer.action.TOGGLE_PLAYBACK"));
-                    break;
+            }
+            // Every other key acts on its first ACTION_DOWN only. A press also sends an up event,
+            // and a held key sends repeated down events, which would otherwise issue the command
+            // again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                return;
+            switch (keyCode) {
+                // Any key code not listed here is ignored.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     ctx.startService(new Intent(ctx, MusicService.class)
                             .setAction("com.valrivia.onlinefmradio.musicplayer.action.PLAY"));
